When PlayerActionBarObserver is built for fullscreen, it ignores the event value, so a false event calls y and p(false) on the action bar just as a true one does. Outside fullscreen, a false value calls f. Callers should be able to ask at construction for a false event to call f in fullscreen too. The default must stay as it is, and existing constructor calls must keep working.

The first condition in invoke is this.fullscreen on its own, and the value of p1 is never read once that condition holds. A fullscreen observer therefore reaches actionBar.y() and actionBar.p(false) for every event. Outside fullscreen the value matters: a true value calls y, p(true) and q, while a false value calls f. The class already has a response to a false event, but a screen that constructs it with fullscreen set has no means of getting it.

I make this an option because some fullscreen screens probably rely on the present behaviour, and the existing comment states outright that the value is only read outside fullscreen. The new constructor property followEventInFullscreen comes last and defaults to false, so a Kotlin call with three arguments still compiles. A Java caller would not benefit from a Kotlin default alone, so the constructor also gets @JvmOverloads, which keeps the three-argument form available. Reusing fullscreen = false to reach f is no substitute, because a true event would then call p(true) and q and register the asset callbacks, which is a different setup.

In invoke I put one condition ahead of the fullscreen branch. It requires fullscreen, the new property and a false event value, and it calls f. The plain fullscreen branch follows unchanged. Take fullscreen = true with an event value of false: today that gives y and p(false), and it still does when the option is left out. With followEventInFullscreen = true the same event gives f only, and no adapters are passed to e for that event. A value of true with the option set fails the new condition and falls through to y and p(false), as now.

The order of the operands matters. The cast to Boolean stands last, so a default fullscreen observer still never evaluates it and still accepts an event that carries, say, a String. With the option on, that String throws ClassCastException, just as it does outside fullscreen. I consider this consistent, since the caller has asked for the value to be used, but the comment above the condition has to say so. The header comment also needs correcting, because it describes fullscreen as having a single outcome. One limit remains: adapters passed to e by an earlier true event are not withdrawn when a false one arrives, so a later session value can probably still reach the action bar. The same holds outside fullscreen, and I leave it alone.

A test should pin down four fullscreen cases: true and false values, each with the option off and on. Only false with the option on should call f, and that case should not call y or p. It should also check that a non-Boolean value is still accepted in fullscreen when the option is off, and that setting the option with fullscreen = false changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the player's action bar on each event. When fullscreen was set at construction it calls
  * y and p(false) and passes callback adapters for the session's fullscreen and controls values to
- * their e method. Otherwise a true event value calls y, p(true) and q and does the same for
- * session fullscreen and asset title, poster and genre, while a false value calls f. Every adapter
+ * their e method, whatever the event value is. If followEventInFullscreen was set as well, a false
+ * event value calls f there instead and passes no adapters. Outside fullscreen a true event value
+ * calls y, p(true) and q and passes adapters in the same way for session fullscreen and asset
+ * title, poster and genre, while a false value calls f. Every adapter
  * goes to e with the fragment's view lifecycle owner, and a missing session, asset or value is
  * skipped.
  */
@@ -12,14 +14,23 @@
 import dk.soltanex.player.PlayerFragment
 import kotlin.jvm.internal.Ref
 
-class PlayerActionBarObserver(val fullscreen: Boolean, val fragment: PlayerFragment, val actionBar: ActionBar) : (Event) -> Unit {
+class PlayerActionBarObserver @JvmOverloads constructor(
+    val fullscreen: Boolean,
+    val fragment: PlayerFragment,
+    val actionBar: ActionBar,
+    // Only matters in fullscreen, where the event value is ignored unless this is set.
+    val followEventInFullscreen: Boolean = false
+) : (Event) -> Unit {
     override fun invoke(p1: Event) {
         val fragment = this.fragment
         val actionBar = this.actionBar
 
-        // The event value is only read outside fullscreen; a non-Boolean value there throws
-        // ClassCastException.
-        if (this.fullscreen) {
+        // The event value is read outside fullscreen, and in fullscreen only when
+        // followEventInFullscreen is set; a non-Boolean value that is read throws
+        // ClassCastException. The cast stays last so that default fullscreen never reaches it.
+        if (this.fullscreen && this.followEventInFullscreen && !(p1.value as Boolean)) {
+            actionBar.f()
+        } else if (this.fullscreen) {
             actionBar.y()
             actionBar.p(false)
 
